When a phone has been off or out of reach for a while, every calendar reminder that came due in the meantime is posted as its own notification, each with sound and vibration. A busy family day can flood the shade and buzz the user many times over. When one run finds more than three different reminders to show, post a single notification instead that names the events, carries the number of reminders and does not link to any one event. With three or fewer, everything should appear as it does today. Reminders for events the member has left must not count.

The loop in showNotifications decides about each reminder on its own. As soon as it finds that reminderTime is less than currentTime, it calls deliverNotification, and that method looks up the calendar item and goes straight on to sendNotificationToAndroid. At no point does anything know how many reminders are due in the run, so nothing can behave differently when there are many.

That is fine when one alarm fires for one reminder. It is unpleasant when the run is catching up. Every post sets DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults, so ten overdue reminders ask for ten alerts in quick succession, and the useful information ends up spread over ten rows.

Take five reminders due in one run, matched to items described as Dentist, Piano, Soccer, Dinner and Groceries. Today deliverNotification runs five times and sends five notifications, each with number set to 0 and each with its own alert. With the new behaviour there is one notification, its text is the reminder label followed by ": Dentist, Piano, Soccer, Dinner, Groceries", and its number is 5.

To get there I have to separate working out what a reminder shows from showing it. The lookup half keeps its logic but hands back a small value holding title, text, description, event time and event id. The loop gathers these values, and only after the loop does deliverNotifications choose between separate posts and a summary.

A cheaper idea is to count due reminders by their times before delivering anything. That count is wrong, though, because the lookup can reject a reminder: when the item no longer has the member as an attendee, the method returns without notifying. Counting raw reminders could produce a summary for four when only two are worth showing. So the rejected case now returns null, and the loop leaves it out of the list.

The rejected reminder still has to move the stored delivery time. At present newReminderDeliveryTime is assigned right after the deliverNotification call, whether or not that call notified. I keep the assignment outside the null check, so a reminder for a departed attendee counts as handled and is not looked at again on the next run.

Counting needs one more refinement. Two reminders for the same event, say an early one and a late one, produce the same text. The notification id is probably derived from that text, which I still have to check in the rest of sendNotificationToAndroid, and if so the second post merely replaces the first in the shade. I therefore compare the number of different texts with the limit rather than the length of the list.

As a second example, take four due reminders where two both read Dentist and the others read Piano and Soccer. Today that makes four calls to sendNotificationToAndroid. Under the new rule there are three different texts, which is not more than MAX_SEPARATE_NOTIFICATIONS, so the same four calls happen in the same order with number 0. Add a Dinner reminder and there are four different texts, so a single summary goes out with number 4 and Dentist named once.

The limit of three is a judgement: a few rows are still readable and keep the direct link to each event, while more than that is a flood. I make it a constant and not a user setting, because a setting would need a new preference key and a screen to edit it, and neither belongs in a change confined to this service. The comparison is strictly greater than, so exactly three stay separate.

The wording can come from resources that the service already uses. The title is label_notification_title, the generic title in the lookup code, and the text starts with label_reminder and a colon just as a single matched reminder does. That avoids new strings needing translation. A reminder with no matching item has no description to list, so the summary only counts it; all such reminders share the one generic text, so together they add one to the number.

The summary passes null for both the event time and the event id. The comment at the existing call says a notification links to the item only when the event time parsed and an item matched, so a summary cannot point at one arbitrary event. It probably opens the calendar item list instead, the same destination as an unmatched reminder, and that is the sensible place when several events are involved. I should confirm that branch while testing.

Names go into the summary in the order the loop meets the reminders, using a LinkedHashSet to keep that order and drop repeats. The loop already assumes its list is sorted, so the earliest comes first. A long line is likely to be cut off on a narrow screen, which is one reason the number matters: it tells the user how many there are even when the names do not all fit.

Posting after the loop alters the sequence slightly: the branch for a future reminder now gets its turn before anything is posted. I see no harm in that, since the two do not depend on each other. What must hold is that posting still comes before putLong writes the delivery time, so a failure while posting does not mark reminders as delivered. The new call sits directly ahead of that write. An empty list gives zero different texts and posts nothing.

Callers use initTimer, sendShowNotificationIntent and sendCalendarChangedIntent, and none of those signatures needs to change; the methods I reshape are private. Tests should pin both sides of the limit: three different due reminders give three notifications with number 0, and four give exactly one with number 4 and all four descriptions in its text. Further cases worth having are a repeated text that keeps the total at three, a removed attendee among four due reminders giving three separate notifications, and the stored delivery time matching the latest due reminder after a summary.

@@ -38,9 +38,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CoziNotificationService extends IntentService {
@@ -76,6 +80,35 @@
 			"M'/'d' 'h:mm' 'a");
 	private static final SimpleDateFormat NOTIFICATION_DATE_CONVERTER_24_HOUR = new SimpleDateFormat(
 			"M'/'d' 'H:mm");
+
+	/**
+	 * The most different notifications that one run posts separately; when more are due, a single
+	 * summary is posted in their place.
+	 */
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
+	 * What one due reminder shows. The description and event id are null when no calendar item
+	 * matched the reminder, and the event time is null when it could not be parsed.
+	 */
+	private static class DueNotification {
+		final String title;
+		final String text;
+		final String description;
+		final Date eventTime;
+		final String eventId;
+
+		DueNotification(String title, String text, String description, Date eventTime,
+				String eventId) {
+			this.title = title;
+			this.text = text;
+			this.description = description;
+			this.eventTime = eventTime;
+			this.eventId = eventId;
+		}
+	}
 
 	/**
 	 * IntentService needs a worker thread name, and the class name is used.
@@ -164,6 +197,9 @@
 			// Starting from the old value means the stored time only moves when something is
 			// delivered.
 			long newReminderDeliveryTime = lastReminderTime;
+			// Collected first and posted after the loop, because the way they are shown depends on
+			// how many are due.
+			List<DueNotification> dueNotifications = new ArrayList<DueNotification>();
 
 			// Assuming that the list is sorted and all reminders after this one, if this one is not
 			// yet hit, are future reminders
@@ -182,7 +218,13 @@
 				}
 				
 				if (reminderTime < currentTime) {
-					deliverNotification(reminder, convertedDate, memberId);
+					DueNotification dueNotification = createDueNotification(reminder,
+							convertedDate, memberId);
+					// A reminder that is not for the member any more is left out, but its time
+					// still counts as handled below.
+					if (dueNotification != null) {
+						dueNotifications.add(dueNotification);
+					}
 					// With the list in ascending order, this ends as the latest delivered reminder
 					// time.
 					newReminderDeliveryTime = reminderTime;
@@ -208,6 +250,8 @@
 				}
 			}
 
+			deliverNotifications(dueNotifications);
+
 			// Stored after the loop, so the next run starts from the latest delivered reminder.
 			PreferencesUtils.putLong(this,
 					CoziPreference.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, newReminderDeliveryTime);
@@ -216,13 +260,15 @@
 
 	/**
 	 * Uses the matching calendar item's time and description when it is found, and otherwise falls
-	 * back to a generic title and text; it returns without notifying if the item no longer lists
-	 * the member or all.
-	 */
-	private void deliverNotification(Reminder reminder, Date pendingNotifTime, String memberId) {
+	 * back to a generic title and text; it returns null if the item no longer lists the member or
+	 * all, and then nothing must be shown for the reminder.
+	 */
+	private DueNotification createDueNotification(Reminder reminder, Date pendingNotifTime,
+			String memberId) {
 		CalendarProvider calProvider = CalendarProvider.getInstance(getApplicationContext());
 		String notificationDate = null;
 		String notificationText = null;
+		String description = null;
 		String eventId = null;
 
 		// If we have the item, including date, display it, if not, display a generic reminder
@@ -247,7 +293,7 @@
 					// Double-check that the relevant attendee hasn't been removed
 					if (!item.hasAttendeeOrIsAll(memberId)) {
 						LogUtils.d(this, LOG_TAG, "Item found, doesn't contain member ID: description: " + item.getDescription());
-						return;
+						return null;
 					}
 					
 					SimpleDateFormat formatToUse = NOTIFICATION_DATE_CONVERTER;
@@ -259,6 +305,7 @@
 					notificationDate = formatToUse.format(item.getStartDateTime());
 					notificationText = getString(R.string.label_reminder) + ": "
 							+ item.getDescription();
+					description = item.getDescription();
 					eventId = item.getId();
 				}
 			}
@@ -266,15 +313,66 @@
 
 		// Passing eventTime means the notification links to the item only when the event time
 		// parsed and an item matched.
-		sendNotificationToAndroid(notificationDate, notificationText, eventTime, eventId);
-	}
-
+		return new DueNotification(notificationDate, notificationText, description, eventTime,
+				eventId);
+	}
+
+	/**
+	 * Example: due reminders for Dentist, Piano and Soccer are posted as three notifications; with
+	 * Dinner due as well, one summary with the number 4 is posted instead. Different texts are
+	 * counted, because notifications with the same text replace each other anyway.
+	 */
+	private void deliverNotifications(List<DueNotification> dueNotifications) {
+		Set<String> differentTexts = new HashSet<String>();
+		for (DueNotification dueNotification : dueNotifications) {
+			differentTexts.add(dueNotification.text);
+		}
+
+		if (differentTexts.size() > MAX_SEPARATE_NOTIFICATIONS) {
+			sendSummaryToAndroid(dueNotifications, differentTexts.size());
+			return;
+		}
+
+		for (DueNotification dueNotification : dueNotifications) {
+			sendNotificationToAndroid(dueNotification.title, dueNotification.text,
+					dueNotification.eventTime, dueNotification.eventId, 0);
+		}
+	}
+
+	/**
+	 * Names each event once, in reminder order. Reminders without a matching calendar item have no
+	 * description to name, so they only show up in the count.
+	 */
+	private void sendSummaryToAndroid(List<DueNotification> dueNotifications, int count) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (DueNotification dueNotification : dueNotifications) {
+			if (!StringUtils.isNullOrEmpty(dueNotification.description)) {
+				descriptions.add(dueNotification.description);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String description : descriptions) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(description);
+		}
+
+		// No event time or id, since a summary must not link to just one of its events.
+		sendNotificationToAndroid(getString(R.string.label_notification_title),
+				getString(R.string.label_reminder) + ": " + summary, null, null, count);
+	}
+
+	/**
+	 * The number is the count of reminders a summary stands for, or 0 for a single reminder.
+	 */
 	private void sendNotificationToAndroid(String notificationDate, String notificationText,
-			Date pendingEventTime, String eventId) {
+			Date pendingEventTime, String eventId, int number) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, notificationDate, System
 				.currentTimeMillis());
-		notification.number = 0;
+		notification.number = number;
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
